Paging through monthly statistics only moves one month per tap. With a long history, getting from the newest month back to the oldest means tapping prev once per month, and each tap redraws the figures and offers an interstitial. Coming back to the current month takes just as long. Users need a quick way to jump straight to the oldest or the newest month. Ordinary taps should keep working exactly as they do now, including the "Not available at this time" toast when there is nowhere to go.

The fragment keeps a filtered list, `stats`, holding only "LIVE_ALL" entries, and an index, `currentIndex`, into it. Index 0 is the newest entry, and higher indices are older months. The prev button's click listener checks `stats.size() > currentIndex + 1 && currentIndex >= 0`. If that holds, it increments the index, rebuilds `currentStats` with `MonthlyStats.fromEntity(stats.get(currentIndex), "LIVE_ALL")`, makes next visible and calls `refreshStats()`. The next button mirrors this, moving toward index 0 and refusing at 0. Both show the same toast when the move is not possible. Nothing else moves the index, apart from the clamp in `onStatsFetched`.

The gap is that navigation is strictly one step at a time. Say the filtered list has 12 entries and the user is at index 0. Reaching the oldest month takes 11 taps on prev, and each one ends in `refreshStats()`. That redraws every figure, rebuilds the share text and calls `maybeShowInterstitial("stats")`. Going back takes 11 taps on next. A long press is the natural gesture here: the buttons already exist, and the header needs no new views.

I want a long press on prev to jump to the last index of the filtered list, which is the oldest month. A long press on next should jump to index 0, the newest. In the 12-entry example, one long press on prev moves from index 0 straight to 11. Then `refreshStats()` runs once: prev hides because `stats.size() > currentIndex + 1` is 12 > 12, which is false, and next shows because `currentIndex` is not 0. One long press on next brings it back to 0, where next hides and prev shows. Today both trips take 11 taps each.

Rather than writing the bounds check and the rebuild a third and fourth time, I will pull them into one private helper that takes a target index. It refuses when the list is null, when the index is negative or at least `stats.size()`, or when the index is already shown. Otherwise it sets `currentIndex`, rebuilds `currentStats` from that entry and calls `refreshStats()`. It returns whether it moved, and each listener shows the existing toast when it did not. Both the click listeners and the long-click listeners go through it.

Moving the taps onto the helper must not change them, so I have checked that the conditions are equivalent. For prev, the helper asks `currentIndex + 1 < stats.size()` and `currentIndex + 1 >= 0`. That is the old `stats.size() > currentIndex + 1` together with a bound that is looser than `currentIndex >= 0`. Since `currentIndex` starts at 0 and only the prev and next paths or the clamp `Math.min(currentIndex, size - 1)` on a non-empty list change it, it is never negative, so the difference never matters. For next, the old test is `stats.size() > currentIndex && currentIndex > 0`, and the helper asks `currentIndex - 1 >= 0` and `currentIndex - 1 < stats.size()`. The second part is weaker than `currentIndex < stats.size()` only when `currentIndex == stats.size()`. A non-empty list is always clamped below that. For an empty list the target is at least 0, which equals the size, so the helper refuses just as the old code did. The "already shown" refusal can never trigger for a single step, because the target always differs from `currentIndex`.

The old listeners also set the opposite button visible before calling `refreshStats()`. I can drop that, because `refreshStats()` sets both buttons' visibility from `stats.size()` and `currentIndex` right away. After a prev step `currentIndex` is at least 1, so next shows. After a next step the old index was below `size`, so prev shows.

The long-click listeners return true, so the press is consumed and Android does not also deliver a click that would take one more step after the jump. A long press only works while its button is visible. `refreshStats()` hides prev at the oldest entry and next at index 0, so in practice the jump always has somewhere to go. The helper still guards the odd cases. If the filtered list is empty, the prev target is `stats.size() - 1`, which is -1, and the next target is 0, which is not below a size of 0. Both are refused and the toast appears. A null `stats` is checked before `size()` is read in the prev listener.

A jump goes through `refreshStats()` once, so it offers a single interstitial rather than one per skipped month. That is intended, since one gesture is one navigation. The share text is rebuilt for the month the user lands on, as with a tap. `onStatsFetched` is unchanged, so a later emission still clamps `currentIndex` into the new list.

Two comments need updating. The class comment says the buttons move through the list "in the same way", so it should also mention the long-press jumps. The comment in `refreshStats` on button visibility should say that the jumps depend on the same visibility. Nothing outside the fragment calls these listeners or the new helper, and no stored data or preference is involved.

A test should pin down four things. With 12 filtered entries at index 0, a long press on prev lands on index 11 with next visible and prev gone, and a long press on next returns to 0. Single taps still step by exactly one and give the toast at the ends. An empty filtered list makes both long presses show "Not available at this time" and leaves `currentStats` as the current-month entry. Finally, a long press produces no extra single step after the jump.

@@ -4,8 +4,8 @@
  * for currentIndex, or for the current month when nothing matches. It then calls refreshStats,
  * which sets the header and navigation buttons and then calls bindStats to fill, colour and share
  * the figures. The prev and next buttons move currentIndex through the filtered list in the same
- * way. The profit line appears only when the layout has it and the "show_profit" preference allows
- * it.
+ * way; a long press on prev jumps to the oldest entry and a long press on next to the newest. The
+ * profit line appears only when the layout has it and the "show_profit" preference allows it.
  */
 package com.galleto.fragments;
 
@@ -87,6 +87,21 @@
      */
     private boolean hasEnoughStats() {
         return this.stats != null && this.stats.size() > 2;
+    }
+
+    /**
+     * Shows the filtered entry at index, rebuilding MonthlyStats from it and refreshing the
+     * screen. Returns false, changing nothing, when the index lies outside the filtered list or is
+     * already shown.
+     */
+    private boolean showEntryAt(final int index) {
+        if (stats == null || index < 0 || index >= stats.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        currentStats = MonthlyStats.fromEntity(stats.get(currentIndex), "LIVE_ALL");
+        refreshStats();
+        return true;
     }
 
     private void bindViews() {
@@ -211,7 +226,8 @@
             infoText.setText(currentStats.getTitle());
         }
         // Prev shows while an entry follows currentIndex, and next only above index zero; with two
-        // entries at index 1, only next shows.
+        // entries at index 1, only next shows. Long-press jumps use the same buttons, so they are
+        // offered only while the button shows.
         if (stats.size() > currentIndex + 1) {
             prevButton.setVisibility(View.VISIBLE);
         } else {
@@ -251,14 +267,21 @@
             public void onClick(View v) {
                 // Prev steps to a higher index of the filtered list and rebuilds MonthlyStats from
                 // that entry; outside the list it shows a toast.
-                if (stats != null && stats.size() > currentIndex + 1 && currentIndex >= 0) {
-                    currentIndex++;
-                    currentStats = MonthlyStats.fromEntity(stats.get(currentIndex), "LIVE_ALL");
-                    nextButton.setVisibility(View.VISIBLE);
-                    refreshStats();
-                } else {
+                if (!showEntryAt(currentIndex + 1)) {
                     AppUtils.showToast(getContext(), "Not available at this time", Toast.LENGTH_SHORT);
                 }
+            }
+        });
+
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on prev jumps to the oldest entry, the last index of the filtered
+                // list. It consumes the press so no extra single step follows.
+                if (stats == null || !showEntryAt(stats.size() - 1)) {
+                    AppUtils.showToast(getContext(), "Not available at this time", Toast.LENGTH_SHORT);
+                }
+                return true;
             }
         });
 
@@ -266,14 +289,20 @@
             @Override
             public void onClick(View v) {
                 // Next steps toward index 0 and refuses at index 0.
-                if (stats != null && stats.size() > currentIndex && currentIndex > 0) {
-                    currentIndex--;
-                    currentStats = MonthlyStats.fromEntity(stats.get(currentIndex), "LIVE_ALL");
-                    prevButton.setVisibility(View.VISIBLE);
-                    refreshStats();
-                } else {
+                if (!showEntryAt(currentIndex - 1)) {
                     AppUtils.showToast(getContext(), "Not available at this time", Toast.LENGTH_SHORT);
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on next jumps to the newest entry at index 0.
+                if (!showEntryAt(0)) {
+                    AppUtils.showToast(getContext(), "Not available at this time", Toast.LENGTH_SHORT);
+                }
+                return true;
             }
         });
 
